The frontend selection screen can show samples for the wrong frontend. When the user switches frontends before the first batch of sample media has arrived, every answer still goes to the view in whatever order it comes back. An older, slower answer can therefore replace the list for the frontend now chosen, or show an error over it. The same thing can happen after the user has already picked a frontend and the screen is navigating away. Only the answer to the most recent request should ever reach the view.

Today `loadMediaList` calls `mView.showLoading()` and then hands the presenter itself to `mediaService.loadMediaByFrontendAndCategory` as the callback, along with the fixed category key. Every request, whichever frontend it was for, ends in the same three methods: `onMediaLoaded`, `onGenericError` and `onConnectionError`. Their only guard is `mView != null`, which covers the time after `onDestroy` and nothing else. Nothing ties an answer to the request that produced it.

Because of that, requests that overlap race each other. Suppose the user asks for "abc" and then quickly for "xyz". With the current lines both answers arrive in `onMediaLoaded`, and each one calls `showMediaList`. If the "abc" answer is slower, it lands last and the screen shows abc's samples while the user is looking at xyz. An error is just as bad. If the "abc" request fails with a connection error after "xyz" has started loading, `showNoConnectionError` covers the xyz loading state, even though the request the user cares about may still succeed.

A late answer can also turn up after a selection. Both `onMediaClick` and `onSelectFrontend` persist the choice, log the event and then navigate: `openMediaDetails`, `close` or `openSplash`. A sample list that is still in flight keeps pointing at the presenter and later calls `showMediaList` on a view that is on its way out. Only `onDestroy` stops that today, by clearing `mView`.

What I want is a way to tell, when an answer arrives, whether it still belongs to the newest request. The simplest idea the code suggests is to remember the last requested frontend name and compare against it. But the callback interface does not carry the frontend back, so the presenter cannot compare at all unless each request gets its own callback. Even then, a name cannot tell apart two requests for the same frontend. A plain counter does both jobs better. Each request takes the next number, its callback keeps that number, and only the callback whose number equals the current value may forward.

So I add an int field, `mCurrentRequestId`, and a small private inner class, `RequestCallback`, that implements `LoadMediaCallback` and holds a `requestId`. `loadMediaList` bumps the counter and passes `new RequestCallback(mCurrentRequestId)` instead of `this`. The inner class has `onMediaLoaded`, `onGenericError` and `onConnectionError`. Each one checks `requestId == mCurrentRequestId` and, if the check passes, calls the presenter's own method of the same name through `FrontendPresenterImpl.this`. The existing `mView != null` guard therefore still applies after the forward. `LoadMediaCallback` probably declares just those three methods, since they are the only ones the presenter overrides for it. That still has to be checked when compiling.

I keep the presenter's `implements LoadMediaCallback` and its three public methods exactly as they are. Anything that calls them directly, a test for instance, still gets the old behaviour. Only the path through the media service gains the request check. This also means I do not change the class's declared type or any method signature. `FrontendFragment` builds the presenter with `new FrontendPresenterImpl().inject(this)` and casts the result, and that keeps working unchanged.

The selection paths should invalidate anything still pending. I add a private `invalidatePendingRequest()` that only increments the counter. I call it at the start of `onMediaClick` and `onSelectFrontend`, before persisting, so no sample answer can reach the view once the user has committed to a frontend. `onDestroy` calls it as well. That is partly redundant with clearing `mView`, but it also makes the late callbacks stop at the id check. Having a named helper instead of a bare `mCurrentRequestId++` makes the intent readable at those three call sites.

The comments need adjusting. The comment in `loadMediaList` says the presenter itself is passed as the callback; it now has to say a per-request callback is used and superseded answers are dropped, while the category key stays fixed. The note in `onMediaClick` about the order in both selection paths gains the invalidation as its first step. The `onDestroy` javadoc claims the callbacks ignore late results. That stays true, but now for two reasons, so I say so. The comment in `onMediaLoaded` explains the null check, and I add that answers from the media service first pass the request check.

On threading, the counter is a plain int. The media callbacks probably arrive on the main thread, the same one that calls `loadMediaList` and the click handlers, because the existing callbacks touch the view directly. So I do not make it volatile or atomic. If the service delivered on a background thread, the view calls would already be a problem in the current code.

Take the two examples again. Under the new lines, "abc" gets id 1 and "xyz" gets id 2. The abc answer arrives with `requestId` 1 while `mCurrentRequestId` is 2, so it is dropped. When the xyz answer arrives with id 2, it is forwarded and `showMediaList` gets xyz's list. If the user instead taps a sample while request 1 is still pending, `onMediaClick` raises the counter to 2 before navigating. The late answer for id 1 then does nothing, where before it would have called `showMediaList`.

There are some edge cases. If the user asks for the same frontend twice, the first answer is dropped and the loading indicator stays until the second answer arrives. That is intended, since only the newest request counts. An error on a superseded request no longer shows anything. An error on the current request still reaches `showGenericError` or `showNoConnectionError` exactly as before. An int overflow would need billions of requests, so I ignore it. `loadMediaList` still calls `mView.showLoading()` first, unchanged, so calling it after `onDestroy` behaves as it does now.

A test should capture the callback argument given to a mocked `MediaService` rather than expect the presenter itself. Any existing test that checks for `this` there will need that adjustment. The test should then run two loads, fire the first captured callback's `onMediaLoaded` and verify that `showMediaList` is never called, and fire the second and verify it is called with that list. A second test should fire a captured callback after `onSelectFrontend` and confirm the view sees nothing. A third should confirm that calling the presenter's own `onMediaLoaded` directly still reaches the view.

@@ -30,6 +30,10 @@
     private FrontendService frontendService = AppStoreApplication.getInstance().provideFrontendService();
     private IMetricsService metricsService = AppStoreApplication.getInstance().getMetricsFactory().providesMetricService();
 
+    // Raised for every media request and whenever the pending one stops mattering (a selection
+    // or onDestroy). Only the callback holding the current value may reach the view.
+    private int mCurrentRequestId = 0;
+
     /**
      * Each inject overload replaces one collaborator and returns this, so the calls can be chained
      * after construction.
@@ -51,14 +55,19 @@
 
     @Override public void loadMediaList(String frontend) {
         mView.showLoading();
-        // Passes this presenter as the callback with a fixed category key, so the result arrives
-        // in onMediaLoaded, onGenericError or onConnectionError.
-        mediaService.loadMediaByFrontendAndCategory(frontend, "apps-store-amostra", this);
+        // Each request gets its own callback tagged with a fresh id and the fixed category key.
+        // The result is forwarded to onMediaLoaded, onGenericError or onConnectionError only while
+        // this is still the latest request, so a slow answer for a frontend the user has already
+        // left can no longer replace the list or show an error over it.
+        mCurrentRequestId++;
+        mediaService.loadMediaByFrontendAndCategory(frontend, "apps-store-amostra",
+                new RequestCallback(mCurrentRequestId));
     }
 
     @Override public void onMediaClick(String selectedFrontend, String selectedFrontendId, MediaBean mediaBean) {
-        // In both selection paths the choice is persisted before the event is logged and before
-        // navigation.
+        // In both selection paths any pending media request is discarded first, then the choice
+        // is persisted before the event is logged and before navigation.
+        invalidatePendingRequest();
         frontendService.persistSelectedFrontend(selectedFrontendId, selectedFrontend);
         // The frontend name is upper-cased for the event, so "abc" is logged as "ABC". The media
         // id and name are attached to show which item was tapped.
@@ -71,6 +80,7 @@
     }
 
     @Override public void onSelectFrontend(String selectedFrontend, String selectedFrontendId, boolean closeFrontendSelectionOnFinish) {
+        invalidatePendingRequest();
         frontendService.persistSelectedFrontend(selectedFrontendId, selectedFrontend);
         metricsService.logEvent("CLICK_FRONTEND_SELECT", new AnalyticsCustomEventBuilder()
                 .with("frontend", selectedFrontend.toUpperCase())
@@ -95,10 +105,11 @@
 
     /**
      * Clears references only, because bus unregistration happens in stop. After this call the
-     * callbacks below ignore late results, and only the inject methods can restore the
-     * collaborators.
+     * callbacks below ignore late results, both because the pending request is invalidated and
+     * because the view is gone, and only the inject methods can restore the collaborators.
      */
     @Override public void onDestroy() {
+        invalidatePendingRequest();
         mView = null;
         mediaService = null;
         frontendService = null;
@@ -111,7 +122,8 @@
     }
 
     @Override public void onMediaLoaded(List<MediaBean> mediaBeans) {
-        // Null check guards against media arriving after onDestroy; the two error callbacks have
+        // Answers from the media service only get here through a current RequestCallback. The
+        // null check guards against media arriving after onDestroy; the two error callbacks have
         // the same guard.
         if(mView != null) mView.showMediaList(mediaBeans);
     }
@@ -124,4 +136,37 @@
         if(mView != null) mView.showNoConnectionError();
     }
 
+    private void invalidatePendingRequest() {
+        mCurrentRequestId++;
+    }
+
+    /**
+     * Callback for a single media request. It forwards to the presenter only while its id is
+     * still the current one; answers to superseded requests are dropped.
+     */
+    private class RequestCallback implements LoadMediaCallback {
+
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mCurrentRequestId;
+        }
+
+        @Override public void onMediaLoaded(List<MediaBean> mediaBeans) {
+            if(isCurrent()) FrontendPresenterImpl.this.onMediaLoaded(mediaBeans);
+        }
+
+        @Override public void onGenericError() {
+            if(isCurrent()) FrontendPresenterImpl.this.onGenericError();
+        }
+
+        @Override public void onConnectionError() {
+            if(isCurrent()) FrontendPresenterImpl.this.onConnectionError();
+        }
+    }
+
 }
